This bean for a rejected inspection result has no way to answer its own questions about handling. Whether it is handled, how many handling lines it has, whether any rejected quantity is set and whether a message exists each have to be worked out by callers from raw getters. Every caller repeats its own null checks and its own zero test, and adding the first handling line means building a list by hand. The bean should answer these questions itself and accept handling lines one at a time, with the unhandled state clearly defined and reversible.

Today the class is a plain bean: ten private fields, each with a getter and a setter that only stores or returns the value. The class comment states that lines stays null until the user handles the instance. That makes "null lines" the only marker of the unhandled state, but nothing in the class names that state. Every caller has to know the convention and test getLines() against null. The lines field comment says as much: test for null before iterating.

The program shows how this plays out. The list adapter checks getLines() != null before looping. The fragment calls setLines(new ArrayList<...>()) and then getLines().add(...) or addAll(...) to build the handling. It compares summed quantities against getQuantity() with compareTo. The adapter also decides whether to show the message by testing getMessage() != null && getMessage().length() > 0. Each of these is a small rule about what the bean's data means, and each lives outside the bean.

I want the bean to own these rules. It should report whether it has been handled, how many lines it carries, whether a positive rejected quantity is set and whether a non-empty message is present. It should also let a line be appended without the caller first creating the list, let a single line be removed, and let the whole handling be dropped so the bean is unhandled again.

The handled test is lines != null, not "lines is non-empty". The class comment ties handling to the list's presence, and the fragment's pattern creates an empty list before filling it. If I tied handling to the list having entries, an empty list left behind after a partial edit would count as unhandled. That contradicts the documented meaning of null. I keep the documented meaning and spell it out in the class comment: an empty list still counts as handled, and only clearing the lines returns the bean to unhandled.

Appending lazily creates an ArrayList on first use, which needs a java.util.ArrayList import. The new list is stored in the same field that getLines returns, so it is one shared list. A caller that already holds the list from getLines, or that passed its own list to setLines, sees the appended line. That matches the existing by-reference rule. I considered copying on setLines or wrapping on getLines to stop that sharing, but the fragment mutates the list it gets back. Copies would silently drop its lines, so the reference semantics stay and the field comment only gains a sentence about the new method.

Clearing sets the field to null rather than calling clear() on the list. clear() would reach into a list a caller may still hold and empty it under them. It would also leave a non-null empty list, which still counts as handled. Setting null gives the unhandled state back and leaves any outstanding reference untouched. The method comment says so.

Removal delegates to List.remove(Object), so it matches by equals. The line class probably does not override equals, which would make this an identity match. Either way the method returns false when no list is present instead of creating one. A removal should never turn an unhandled bean into a handled one. Removing the last line leaves an empty list, and the bean stays handled, which is consistent with the rule above.

For the quantity check I use signum() > 0 instead of comparing with BigDecimal.ZERO through equals. The field comment already warns that equals counts scale. For example, new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, while its signum() is 0, so hasRejectedQuantity gives false for both "0" and "0.00". A quantity of "2.50" gives true, and a null quantity gives false rather than throwing. I add a sentence to the quantity comment pointing at this check. The message check mirrors the adapter's own test exactly, null or length 0 is false. So "" gives false and "missing label" gives true.

Naming needs care because the class sits in a model.xml package. It may well be mapped by a serializer that discovers properties through get and is prefixes. A getLineCount() or isHandled() could then appear as new properties in produced output, or trip deserialization of data without them. To avoid touching any stored or exchanged format, I use hasBeenHandled, countLines, addLine, removeLine, clearLines, hasRejectedQuantity and hasMessage, none of which read as bean accessors. The existing getters and setters keep their names and behaviour, so every current call in the adapter and fragment compiles and behaves as before.

The file header comment currently says every field is changed only through setters. That becomes false once lines can be grown, shrunk or dropped through the new methods. I rewrite that sentence and keep the remark that nothing checks the lines against the quantity. That remark stays true: the line class's own quantity accessor is not called from this file, so summing lines here would rest on an API I have not confirmed. That reconciliation stays with the fragment.

Take a fresh bean as a worked example. Today, adding a line requires setLines(new ArrayList<...>()) followed by getLines().add(line). Calling getLines().add(line) directly throws a NullPointerException. With the new methods, addLine(line) on that bean creates the list, countLines() returns 1 and hasBeenHandled() returns true. A following clearLines() makes getLines() return null again, countLines() return 0 and hasBeenHandled() return false. On a bean whose list was set to an empty ArrayList, hasBeenHandled() is true and countLines() is 0, while removeLine(line) returns false and keeps the empty list.

Tests should pin these cases down. addLine on a null list creates exactly one entry. addLine after setLines appends to the very list object that was passed in. clearLines leaves a previously obtained list intact and makes getLines return null. removeLine on an unhandled bean returns false and keeps getLines null. hasRejectedQuantity is false for null, "0" and "0.00" and true for "0.01". hasMessage is false for null and "" and true for any non-empty text.

@@ -1,16 +1,21 @@
 /*
  * Bean for one rejected inspection result. It links the inspect record, its incoming inspection
  * document and the instance's descriptive fields. Every field, the lines list included, starts
- * null and is changed only through setters. The rejected quantity and the handling lines are held
- * side by side, and no code here checks that the lines add up to the quantity.
+ * null. Fields change through setters; the lines list can also be grown or shrunk one line at a
+ * time, or dropped again to return the bean to its unhandled state. The rejected quantity and the
+ * handling lines are held side by side, and no code here checks that the lines add up to the
+ * quantity.
  */
 package com.melneria.prodog.model.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An inspected instance with rejected quantity, waiting to be handled. lines stays null until the user handles it.
+ * It counts as handled once a lines list is present, even an empty one; clearing the lines makes it
+ * unhandled again.
  */
 public class InventoryInstanceInspectRejectDto {
     /**
@@ -29,15 +34,17 @@
     private String barCode;
     /**
      * Exact decimal; compare with compareTo rather than equals, which also counts scale.
+     * hasRejectedQuantity tests it against zero that way.
      */
     private BigDecimal quantity;
     /**
      * Stored and returned by reference, so a caller changing the list after setLines also changes
-     * this bean; test for null before iterating.
+     * this bean; test for null before iterating. addLine creates the list on first use and
+     * appends to the same list a caller may already hold.
      */
     private List<InventoryInstanceInspectRejectReceiveLineDto> lines;
     /**
-     * Free text with no meaning fixed by this class.
+     * Free text with no meaning fixed by this class; hasMessage tells whether any is set.
      */
     private String message;
 
@@ -113,6 +120,54 @@
         this.lines = lines;
     }
 
+    /**
+     * Whether the user has handled this instance, that is whether a lines list is present.
+     */
+    public boolean hasBeenHandled() {
+        return lines != null;
+    }
+
+    /**
+     * Appends one handling line, creating the list first if none is present. The list is the
+     * one returned by getLines, so a caller holding it sees the new line too.
+     */
+    public void addLine(InventoryInstanceInspectRejectReceiveLineDto line) {
+        if (lines == null) {
+            lines = new ArrayList<InventoryInstanceInspectRejectReceiveLineDto>();
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Removes one handling line. Returns false, and creates no list, when no lines are present
+     * or the line is not among them. Removing the last line leaves the bean handled.
+     */
+    public boolean removeLine(InventoryInstanceInspectRejectReceiveLineDto line) {
+        return lines != null && lines.remove(line);
+    }
+
+    /**
+     * Number of handling lines, 0 when none are present.
+     */
+    public int countLines() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Drops the handling lines and returns the bean to its unhandled state. A list a caller
+     * still holds from getLines is left as it was.
+     */
+    public void clearLines() {
+        lines = null;
+    }
+
+    /**
+     * Whether a rejected quantity above zero is set; the scale of the value does not matter.
+     */
+    public boolean hasRejectedQuantity() {
+        return quantity != null && quantity.signum() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -120,4 +175,11 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Whether a non-empty message is set.
+     */
+    public boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
 }
